The substitutions list copes badly with cart items that arrive with incomplete data. A row without a cart item id still offers a checkbox, but pressing it is never reported, so the shopper's choice is silently lost. A missing cost or quantity is turned into the word "null" in the row. An item whose substitutable flag is unknown is disabled, yet it can still hold the substitute-all box unchecked. Rows that cannot be changed should be disabled and ignored by the substitute-all state, and missing amounts should be left blank. Complete items must behave as they do today.

The controller builds its rows straight from the cart items, and three kinds of missing data give a misleading result. The comment on onSubstituteItemChecked already says that a row whose cartItemId is null never calls it, but itemEnabled looks only at isSubstitutable. Such a row is therefore enabled whenever the catalogue allows substitution. The shopper can press the box, nothing is passed on, and nothing explains why.

The second problem is the text. The cost and the quantity both go through toString(), and in Kotlin a null receiver gives the string "null" instead of failing. A null cartItemCost therefore reaches addPoundIfNecessary as "null", and a null quantity is handed to qty as "null". Whether the service really omits these fields still has to be checked against the cart data, but the present expressions accept a null and turn it into text that no shopper should read.

The third problem is that the row and the header read an unknown flag differently. The row is enabled only if isSubstitutable == true, whereas areAllItemsSubstitutable skips an item only if the flag is exactly false. With a null flag and a substitutionOption of false, the row is disabled but still makes the header result false. The shopper then sees an unchecked substitute-all box caused by a row that cannot be ticked individually.

I want one rule for whether a row can be changed, used in both places, so I put it in a private function, canChangeSubstitution. It requires a cartItemId and a flag that is known to be true. Adding the id check to itemEnabled alone would fix the lost press, but it would widen the disagreement with the header, because a disabled row without an id would then count there too. I also considered a new callback to report a press that cannot be handled. That would let the shopper attempt something that is bound to fail and would need work from the caller, so disabling the row up front is simpler.

Take an item with a null cartItemId, isSubstitutable true and substitutionOption false. Today itemEnabled receives true and areAllItemsSubstitutable returns false because of this item. With the shared rule itemEnabled receives false, and if every other item has option true, the header result becomes true. For an item with an id, a true flag and option false, the row stays enabled and the header result stays false, exactly as now.

For the amounts I use a safe call and fall back to an empty string. A null cost skips addPoundIfNecessary altogether, because passing it an empty string could probably leave a lone currency sign in the row. A null quantity also becomes an empty string. A quantity of 2 still gives "2", and a cost that is present goes through the same addPoundIfNecessary call as before. I prefer a blank to a zero, since zero would state a price or an amount that the data does not contain.

Some edge cases keep their results. An empty list still gives true for the header, because none holds when there is nothing to match. A null substitutionOption still counts as checked there, since only an explicit false is matched. If every row is disabled the header result is also true, which already happens today when every item is marked not substitutable. The comment on areAllItemsSubstitutable describes skipping through return@forEach, so it has to be rewritten, and the callback comment should say that a row without an id is disabled.

SubstitutesActivity creates the controller with an application context and the item list, and neither the constructor nor the callback types change, so it needs no work. A test should pin down the enabled state and the header result for a null id, for a null flag and for a complete item, each with option false. It should also check that a null cost and a null quantity give empty text, while values that are present are formatted as before.

@@ -25,7 +25,7 @@
     var onSubstituteAllItemChecked:((Boolean) -> Unit)? =null
     /**
      * Receives the cart item id, the new checked value and the row's position in cartItems; a row
-     * whose cartItemId is null never calls it.
+     * whose cartItemId is null is shown disabled and never calls it, as there is no id to report.
      */
     var onSubstituteItemChecked:((String, Boolean, Int) -> Unit)?  = null
 
@@ -51,13 +51,17 @@
                     EpoxyHorizontalShelfItem_()
                             .id("shelf item $index")
                             .title(items.itemName)
-                            .price(RestUtils.addPoundIfNecessary(items.cartItemCost.toString()))
-                            .qty(items.quantity.toString())
+                            // A missing cost or quantity is left blank: toString() on null would
+                            // put the word "null" in the row.
+                            .price(items.cartItemCost?.let {
+                                RestUtils.addPoundIfNecessary(it.toString())
+                            }.orEmpty())
+                            .qty(items.quantity?.toString().orEmpty())
                             .imageUrl(RestUtils.composeScene7ImageUrl(
                                     CartManager.getInstance().cartItemMap[items.skuId]?.catalogInfo?.catalogItem?.catalogImages?.scene7Host,
                                     CartManager.getInstance().cartItemMap[items.skuId]?.catalogInfo?.catalogItem?.catalogImages?.scene7Id,
                                     false))
-                            .itemEnabled(items.catalogInfo?.catalogItem?.isSubstitutable == true)
+                            .itemEnabled(canChangeSubstitution(items))
                             .itemChecked(items.substitutionOption == true)
                         .substituteCheckedListener { button, _ ->
                             if(button.isPressed) {
@@ -89,24 +93,24 @@
     }
 
     /**
-     * Items marked not substitutable are skipped, since return@forEach ends only that iteration.
-     * Among the rest, any substitutionOption of false makes the result false, while null counts as
-     * checked. For example, a substitutable item with option true plus a non-substitutable item
-     * with option false gives true, and an empty list gives true.
+     * Items whose row is disabled are skipped. Among the rest, any substitutionOption of false
+     * makes the result false, while null counts as checked. For example, an enabled item with
+     * option true plus a disabled item with option false gives true, and an empty list gives true.
      */
     private fun areAllItemsSubstitutable(): Boolean {
-        var substitutable = true
+        return cartItems.none { canChangeSubstitution(it) && it.substitutionOption == false }
+    }
 
-        cartItems.forEach {
-            if(it.catalogInfo?.catalogItem?.isSubstitutable != false) {
-                if(it.substitutionOption == false) {
-                    substitutable = false
-                }
-            } else {
-                return@forEach
-            }
+    /**
+     * Decides both whether a row is enabled and whether it counts towards the substitute-all
+     * state, so that a row the shopper cannot change never holds that checkbox unchecked.
+     */
+    private fun canChangeSubstitution(item: Cart.CartItems): Boolean {
+        // Without an id a press could not be reported through onSubstituteItemChecked.
+        if(item.cartItemId == null) {
+            return false
         }
-
-        return substitutable
+        // Missing catalog data counts as not substitutable.
+        return item.catalogInfo?.catalogItem?.isSubstitutable == true
     }
 }
